Key codes for this remote are turned into IR patterns carelessly. The length of one carrier cycle is truncated to whole microseconds before it is multiplied, so every burst comes out a few percent short. The two sequence lengths in each code's header are read past without checking that the code actually holds that many durations. A zero frequency code or a zero duration is only discovered when a key is tapped and the send fails. The carrier frequency is also sent as parsed, even when the emitter reports it cannot produce it.

Codes should be converted precisely and checked fully while the screen is set up, and each send should use a frequency the emitter supports.

Today parseIrCode splits the string on its separator and drops the leading word. It reads the second token as the hex frequency code and then throws away the next two tokens, which its own comment calls the two sequence lengths. The carrier frequency is computed as (int) (1E06 / (code * 0.241246)). The cycle length is then derived from that already truncated frequency as 1000000 / frequency, using integer division. Every remaining token is multiplied by that whole-microsecond factor.

The comment's own example shows the cost. Code 0x006D is 109, and 109 × 0.241246 is a true period of 26.295814 microseconds. The code instead goes through 38028 Hz and gets a factor of 26, so token 0x0010, which is 16 cycles, becomes 416 microseconds instead of about 420.7. The error is a fixed fraction of every duration, about 1.1 percent here. It grows as the frequency code gets smaller, because the truncation discards a larger share of a shorter period. A long leader burst of 0x0156, which is 342 cycles, comes out as 8892 microseconds where the code describes about 8993. Receivers tolerate some slack, but there is no reason to throw away precision the header gives us.

The header is also not used as a check. Skipping both sequence lengths means a code with a missing or extra token, or a header that disagrees with its body, is sent as it is. The lengths count on/off pairs, so the body must hold exactly twice their sum in durations. That is cheap to verify, and a mismatch almost certainly means a corrupted code.

Some failures are not caught at all while parsing. A frequency code of zero makes code * 0.241246 zero, so 1E06 / 0 is Infinity and the cast gives Integer.MAX_VALUE. The integer division then gives a factor of 0, and every duration becomes 0. A zero token produces a zero duration in the same way. The platform's IR service rejects non-positive slices and patterns longer than two seconds. So today these codes parse cleanly in onCreate and then throw out of IrButtonListener.onClick the moment the key is pressed. The onCreate comment already promises that a malformed string throws during onCreate and not on tap. That promise holds only for non-hex tokens and short strings, so I want it to hold for every code that cannot be sent.

My plan for parseIrCode has five parts. First, it refuses fewer than four tokens up front with an IllegalArgumentException, instead of relying on remove(0) throwing IndexOutOfBoundsException. Second, it rejects a non-positive frequency code. Third, it reads both sequence lengths and requires the remaining token count to equal twice their sum, and to be non-zero, because an empty pattern is useless. Fourth, it keeps the period unrounded as a double, code * CODE_UNIT_MICROS, and rounds each duration once, as cycles times period. Fifth, it keeps a running total as a long. It throws as soon as a rounded duration is not positive or the total passes MAX_PATTERN_MICROS.

I check the total inside the loop, before the cast to int. An absurd token could otherwise wrap when cast and make the total look small. Checking the rounded duration rather than the raw cycle count also catches a case that is easy to miss. With a frequency code of 1 the period is 0.241246 microseconds, so a single cycle rounds to 0 even though the token is non-zero.

I keep the carrier frequency formula exactly as it is, only written in terms of the same period, so the frequency sent for every existing code does not move. For 0x006D it is still 38028 Hz. Only the durations change, and they move toward what the code actually describes. For token 0x0010 at that code the result becomes 421 microseconds instead of 416. Both sequences still go into one pattern in the same order, once sequence first. A held key under RepeatTouchListener keeps sending the whole code each time, as it does now. Splitting out the repeat sequence for held keys would need the listener to know whether a call is the first one, which it does not. That is a separate piece of work.

An alternative would be to catch the exception in IrButtonListener and ignore bad codes at tap time. That hides broken keys instead of surfacing them, and it contradicts the existing comment about failing in onCreate. Another alternative would be to silently drop zero durations or trim to the declared counts. Both would transmit something other than what the code describes, so refusing is the honest choice.

The frequency side is a different kind of problem. Emitters publish the carrier ranges they can produce through getCarrierFrequencies. Some only cover a narrow band, and a request outside it may not be produced as asked. I add supportedFrequency to the activity. It returns the frequency unchanged when the emitter reports no ranges or one range contains it. Otherwise it returns the nearest edge of the closest range. IrButtonListener calls it only after the existing null and hasIrEmitter checks pass, so it never runs on a missing service. The pattern needs no adjustment, since its durations are in microseconds and do not depend on the carrier.

For example, a 38028 Hz code on an emitter reporting 30000 to 60000 Hz is sent unchanged. On an emitter reporting only 36000 to 36000 and 40000 to 40000, it goes out at 40000, whose distance of 1972 is smaller than the 2028 to 36000. The strict less-than means that on an exact tie the range listed first wins.

The new constants sit next to pressDelay and repeatDelay. MAX_PATTERN_MICROS is 2000000, and CODE_UNIT_MICROS holds the 0.241246 that is currently a bare literal, so the parser and its comments name one value. I also update the comments that this makes stale. The IrCode comment now says the frequency may be moved at send time. The irManager comment now mentions that supportedFrequency sits behind the same checks. The onCreate comment on key wiring now lists the new failures. The parseIrCode doc comment describes the header and every exception it can throw, and its example uses the new numbers.

The stricter count check carries one risk. Any key code whose body does not match its header would now make onCreate throw, where today it is quietly sent. Every code is parsed in onCreate, so such a code would take the whole screen down rather than one key. The shipped codes are probably well formed, since they come from the same source in a uniform shape, but this still has to be checked across every key before release.

A test should pin the following. Parsing every key's code through parseIrCode must succeed. A code with frequency 0x006D and a token 0x0010 must yield 38028 Hz and 421. Each of these must throw IllegalArgumentException: a three-token string, a zero frequency code, a header declaring one pair with three durations following, a zero duration token, and a pattern summing past two seconds. supportedFrequency needs cases for no ranges, a containing range, and a value between two single-point ranges.

parseIrCode and IrCode keep their names and signatures, and parseIrCode stays static, so anything else calling them still compiles. The only differences a caller sees are slightly longer, more accurate durations and exceptions for codes that would previously have failed on transmit.

@@ -143,8 +143,17 @@
     public int pressDelay = 400;
     public int repeatDelay = 200;
     /**
+     * Upper bound on the summed on/off durations of one pattern; the IR service refuses longer
+     * patterns, so parseIrCode rejects them while onCreate wires the keys.
+     */
+    public static final int MAX_PATTERN_MICROS = 2000000;
+    /**
+     * Microseconds per unit of the hex frequency code; one carrier cycle lasts code times this.
+     */
+    public static final double CODE_UNIT_MICROS = 0.241246;
+    /**
      * Can be null when the system service is absent, which is why IrButtonListener checks for null
-     * before calling hasIrEmitter.
+     * before calling hasIrEmitter; supportedFrequency is only reached after both checks pass.
      */
     public ConsumerIrManager irManager;
 
@@ -191,7 +200,8 @@
 
     /**
      * Pairs a carrier frequency in Hz with on/off durations in microseconds, the two arguments
-     * ConsumerIrManager.transmit takes; parseIrCode builds each instance.
+     * ConsumerIrManager.transmit takes; parseIrCode builds each instance, and IrButtonListener may
+     * move the frequency into a range the emitter supports when it sends.
      */
     public static final class IrCode {
         public final int frequency;
@@ -228,8 +238,36 @@
             if (irManager == null || !irManager.hasIrEmitter()) {
                 new NoirDialogSheet().show(remfrag3.this.getFragmentManager(), StringDecoder.decode(-163420305509625L));
             } else
-                irManager.transmit(irCode.frequency, irCode.pattern);
-        }
+                irManager.transmit(supportedFrequency(irCode.frequency), irCode.pattern);
+        }
+    }
+
+    /**
+     * Returns the frequency to transmit at: unchanged when the emitter reports no ranges or one of
+     * them contains it, otherwise the nearest edge of the closest reported range. On a tie the
+     * range reported first wins. Only called once irManager is known to have an emitter.
+     */
+    public int supportedFrequency(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return frequency;
+        }
+        int best = frequency;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            if (frequency >= min && frequency <= max) {
+                return frequency;
+            }
+            int candidate = frequency < min ? min : max;
+            int distance = Math.abs(candidate - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -437,8 +475,9 @@
         irManager = (ConsumerIrManager) getSystemService(StringDecoder.decode(-117691788709113L));
 
         // The eight navigation and volume keys use RepeatTouchListener so that holding one keeps
-        // sending. Every code is parsed once here, so a malformed string throws during onCreate,
-        // not on tap.
+        // sending. Every code is parsed and checked once here, so a malformed string, a header
+        // that disagrees with its durations, a zero duration or an over-long pattern throws during
+        // onCreate, not on tap.
         findViewById(com.dalvevik.android.R.id.stb_volup).setOnTouchListener(new RepeatTouchListener(pressDelay, repeatDelay, new IrButtonListener(parseIrCode(StringDecoder.decode(-117743328316665L)))));
         findViewById(com.dalvevik.android.R.id.stb_chup).setOnTouchListener(new RepeatTouchListener(pressDelay, repeatDelay, new IrButtonListener(parseIrCode(StringDecoder.decode(-119375415889145L)))));
         findViewById(com.dalvevik.android.R.id.stb_chdown).setOnTouchListener(new RepeatTouchListener(pressDelay, repeatDelay, new IrButtonListener(parseIrCode(StringDecoder.decode(-121007503461625L)))));
@@ -470,31 +509,55 @@
     }
 
     /**
-     * Splits the string on a decoded separator and reads every token as hex. It needs at least
-     * four tokens, or remove(0) throws IndexOutOfBoundsException; a token that is not hex throws
-     * NumberFormatException. Being static, it needs no activity instance.
+     * Splits the string on a decoded separator and reads every token as hex. The first four
+     * tokens are the leading word, the frequency code and the lengths of the once and repeat
+     * sequences, both counted in on/off pairs, and exactly twice their sum in durations must
+     * follow. A short header, a non-positive frequency code, a mismatched count, a duration that
+     * rounds to zero or a pattern longer than MAX_PATTERN_MICROS throws IllegalArgumentException;
+     * a token that is not hex throws NumberFormatException. Being static, it needs no activity
+     * instance.
      */
     public static IrCode parseIrCode(String in) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove
         // would throw UnsupportedOperationException.
         ArrayList<String> split = new ArrayList<String>(Arrays.asList(in.split(StringDecoder.decode(-163325816229113L))));
+        if (split.size() < 4) {
+            throw new IllegalArgumentException("IR code has " + split.size() + " tokens, needs at least 4");
+        }
         split.remove(0); // skip the leading word
         // The second token is the hex frequency code that both the carrier frequency and the cycle
         // length below are derived from.
         final int code = Integer.parseInt(split.remove(0), 16);
-        // skip the two sequence lengths
-        split.remove(0);
-        split.remove(0);
+        if (code <= 0) {
+            throw new IllegalArgumentException("IR frequency code must be positive, got " + code);
+        }
+        // The two sequence lengths count on/off pairs, so together they fix how many durations
+        // follow.
+        final int onceLength = Integer.parseInt(split.remove(0), 16);
+        final int repeatLength = Integer.parseInt(split.remove(0), 16);
+        final int expected = 2 * (onceLength + repeatLength);
+        if (expected == 0 || split.size() != expected) {
+            throw new IllegalArgumentException("IR code declares " + expected + " durations but has " + split.size());
+        }
+        // Length of one carrier cycle in microseconds, kept unrounded so long bursts do not drift.
+        final double period = code * CODE_UNIT_MICROS;
         // Carrier frequency in Hz derived from the hex frequency code.
-        final int frequency = (int) (1E06 / (code * 0.241246));
-        // Length of one carrier cycle in microseconds; each value counts cycles.
-        final int factor = 1000000 / frequency;
-        // Every token after the first four goes into one pattern. For example, code 0x006D is 109;
-        // 109 * 0.241246 gives 38028 Hz, and 1000000 / 38028 gives factor 26 after integer
-        // division, so token 0x0010, which is 16 cycles, becomes 416 microseconds.
+        final int frequency = (int) (1E06 / period);
+        // Both sequences go into one pattern, once sequence first. For example, code 0x006D is
+        // 109; 109 * 0.241246 gives a period of 26.295814 microseconds and 38028 Hz, so token
+        // 0x0010, which is 16 cycles, becomes 420.73, rounded to 421 microseconds.
         final int[] pattern = new int[split.size()];
+        long total = 0;
         for (int i=0; i<split.size(); i++) {
-            pattern[i] = Integer.parseInt(split.get(i), 16) * factor;
+            final long duration = Math.round(Integer.parseInt(split.get(i), 16) * period);
+            if (duration <= 0) {
+                throw new IllegalArgumentException("IR duration " + i + " is not positive");
+            }
+            total += duration;
+            if (total > MAX_PATTERN_MICROS) {
+                throw new IllegalArgumentException("IR pattern exceeds " + MAX_PATTERN_MICROS + " microseconds");
+            }
+            pattern[i] = (int) duration;
         }
         return new IrCode(frequency, pattern);
     }
